The Matter commissioning service does not tie an answer to the request it belongs to. If a second commissioning request arrives while the first is unanswered, the first one's delegate can still send completion or an error, which can be taken for the new device. One request can also be reported both complete and failed.

Only the newest request should be able to answer, and only one answer should get through. Any other attempt should send nothing and report the reason to the caller's callback. If sending an answer fails, the caller must still be able to answer again.

Each time Play services calls onCommissioningRequested, the service turns the request into a CommissionInfo and hands MatterSupportCommissioner a fresh anonymous delegate. That delegate has two ways to answer, sendCommissioningComplete and sendCommissioningError. Both end in a call on the one CommissioningService held in the field, and the resulting task's outcome goes to the caller's IResultCallback.

The weakness is in what those two calls carry. The complete path sends metadata built from a token alone, and the error path sends the bare number 1000. Neither says which request is being answered. The delegate does not know either: it captures the service instance, and nothing in it stands for the request that created it. Every delegate from the same service instance is therefore equally able to answer whatever Play services is waiting for.

Take two requests, A and then B, with A still unanswered when B arrives. The app gives up on A and calls sendCommissioningError on A's delegate. Under the present lines that goes straight to commissioningService2.sendCommissioningError(1000), and if the task succeeds the caller hears onSuccess. Play services very probably applies the error to B, the request in progress, so a healthy pairing of B is reported as failed. Sending A's token through the complete path is just as bad, since B would be completed with a token that belongs to another device.

The second case needs only one request. A caller sends completion with the token "t1", and a timeout elsewhere then calls sendCommissioningError on the same delegate. Today both calls go out and both callbacks may report success, although the two answers contradict each other. Nothing in either path remembers that an answer is already under way or has arrived.

So I want a small object per request that knows how far its answer has got. I call it RequestSession, and it has four states: OPEN, SENDING, ANSWERED and SUPERSEDED. A delegate has to claim the answer before it touches the CommissioningService, and the claim succeeds only from OPEN. The service keeps the newest session in currentSession, and when a request arrives it swaps in the new session and supersedes the previous one before the commissioner is told anything.

A single boolean on the delegate would be shorter and would stop the double answer, but it says nothing about a newer request. Comparing the delegate's session with currentSession at call time would catch the stale delegate, yet between that comparison and the send a new request could slip in unnoticed by the session's own state. Keeping everything in one state behind one lock makes claiming and superseding exclude each other. An answer claimed just before B arrives still goes out, and I accept that, because it was legitimate when it was claimed.

Failure needs care. Today a caller whose completion fails can turn round and send an error, and that must keep working. If a claim were final, a failed task would leave the request with no possible answer. So settleAnswer(false) moves SENDING back to OPEN, while settleAnswer(true) moves it to ANSWERED. It acts only on SENDING, so a session superseded during the send stays superseded even when its task fails afterwards.

The order inside the listeners matters as well. The session has to be settled before the IResultCallback runs, because the natural place to fall back to sendCommissioningError is inside onError of the completion. If the callback came first, that fallback would find the session in SENDING and be refused. I settle on the first line of each of the four listeners for that reason.

The token also affects the order. CommissioningCompleteMetadata is built from whatever string the caller passes, and the builder may well reject a null. If I claimed first and the builder threw, the session would sit in SENDING for good. Building the metadata before the claim keeps such an exception reaching the caller as it does now and leaves the request open. An exception thrown directly by the send call itself would still leave the claim in place, but since these calls report through a task, I do not add handling for it.

A refused call should sound like the other failures. The failure listeners already use onError with the code "error" and a message, so claimAnswer does the same with one of three texts: "an answer is already being sent", "request is already answered" or "request is superseded by a newer one". It tolerates a null callback, as the listeners do. I call the callback outside the lock, since it is the caller's code and may take its time or call the delegate again.

With the new lines, A's late error finds its session SUPERSEDED, nothing is sent, and the callback receives onError("error", "request is superseded by a newer one"). B's delegate still holds an OPEN session and answers normally. In the other example, completion with "t1" is sent as before, and once its task has succeeded the later error call gets "request is already answered". If the completion task fails instead, the caller sees the same failure text as today and the following error goes out with 1000.

I leave the rest of the contract alone. The number 1000 stays, the failure messages keep their wording, and both methods keep their signatures. The delegate also stays an anonymous class that captures the session, so RequestAppCommissionDelegate needs nothing new. MatterSupportCommissioner refers to the service by class in a ComponentName, and the class keeps its name and its public shape.

There is one assumption to check in the commissioner: that it works with the delegate from the newest call. If it ignored a second request while the first was running, the first delegate would now be refused where it used to get through. It probably replaces the old delegate, and answering B with A's result would be wrong in any case, but it deserves a look. Which thread delivers the requests is also not something I want to rely on, so currentSession is an AtomicReference and the session's methods are synchronized.

A test should pin down the sequences rather than the states. With two requests, the older delegate must send nothing and get the superseded message, while the newer one gets through. With one request, a second answer is refused both while the first is in flight and after it has succeeded. After a failed completion, an error sent from inside the callback must reach the CommissioningService. The last case worth fixing is a completion that fails after a newer request has arrived: the old delegate must stay barred.

@@ -4,8 +4,9 @@
  * its callback, and onBind returns its binder. When onCommissioningRequested fires, the request
  * metadata is turned into a CommissionInfo and passed to MatterSupportCommissioner along with a
  * delegate. That delegate later sends completion or an error back through the
- * CommissioningService. onDestroy clears the field, so a delegate used after destruction reports
- * an error.
+ * CommissioningService. Each request takes one delivered answer, and a newer request bars the
+ * delegate of an older one from answering. onDestroy clears the commissioningService field, so a
+ * delegate used after destruction reports an error.
  */
 package com.calverex.matter.support;
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatterSupportCommissioningService extends Service implements CommissioningService.Callback {
 
@@ -67,6 +69,12 @@
      */
     private CommissioningService commissioningService;
 
+    /**
+     * The session of the newest request, the only one that may still be answered. It is swapped
+     * whenever a request arrives.
+     */
+    private final AtomicReference<RequestSession> currentSession = new AtomicReference<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,8 +87,16 @@
     public void onCommissioningRequested(CommissioningRequestMetadata request) {
         CommissionInfo commissioningServiceInfo = toCommissionInfo(request);
         L.i("MatterSupportCommissionService", "**onCommissioningRequested **:  " + commissioningServiceInfo);
+        RequestSession session = new RequestSession();
+        // From here on the delegate of an earlier unanswered request can no longer answer, since
+        // its answer could be taken for this request.
+        RequestSession previousSession = currentSession.getAndSet(session);
+        if (previousSession != null) {
+            previousSession.supersede();
+        }
         // The anonymous delegate keeps a reference to this service instance, so its calls reach
-        // the CommissioningService that received the request.
+        // the CommissioningService that received the request. It also keeps the session, which
+        // decides whether it may still answer.
         MatterSupportCommissioner.getInstance().requestAppCommissioning(new RequestAppCommissionDelegate() {
 
             @Override
@@ -94,19 +110,27 @@
                     }
                     return;
                 }
-                // The token is wrapped in CommissioningCompleteMetadata, and the task's outcome is
-                // mapped onto iResultCallback success or error.
+                // The token is wrapped in CommissioningCompleteMetadata before the answer is
+                // claimed, so a token the builder rejects leaves the request open.
+                CommissioningCompleteMetadata metadata =
+                        CommissioningCompleteMetadata.builder().setToken(token).build();
+                if (!session.claimAnswer(iResultCallback)) {
+                    return;
+                }
+                // The task's outcome settles the session first, so that iResultCallback can
+                // already send another answer after a failure.
                 commissioningService2
-                        .sendCommissioningComplete(
-                                CommissioningCompleteMetadata.builder().setToken(token).build())
+                        .sendCommissioningComplete(metadata)
                         .addOnSuccessListener(
                                 commissioningCompleteResponse -> {
+                                    session.settleAnswer(true);
                                     if (iResultCallback != null) {
                                         iResultCallback.onSuccess();
                                     }
                                 })
                         .addOnFailureListener(
                                 e -> {
+                                    session.settleAnswer(false);
                                     if (iResultCallback != null) {
                                         iResultCallback.onError("error", "commissioningServiceDelegate.sendCommissioningComplete(): " + e.getMessage());
                                     }
@@ -123,18 +147,23 @@
                     }
                     return;
                 }
-                // Sends a fixed error code, then maps the task outcome onto iResultCallback the
-                // same way as the complete path.
+                if (!session.claimAnswer(iResultCallback)) {
+                    return;
+                }
+                // Sends a fixed error code, then settles the session and maps the task outcome
+                // onto iResultCallback the same way as the complete path.
                 commissioningService2
                         .sendCommissioningError(1000)
                         .addOnSuccessListener(
                                 commissioningCompleteResponse -> {
+                                    session.settleAnswer(true);
                                     if (iResultCallback != null) {
                                         iResultCallback.onSuccess();
                                     }
                                 })
                         .addOnFailureListener(
                                 e -> {
+                                    session.settleAnswer(false);
                                     if (iResultCallback != null) {
                                         iResultCallback.onError("error", "commissioningServiceDelegate.sendCommissioningError: " + e.getMessage());
                                     }
@@ -163,4 +192,62 @@
         new StringBuilder().append("onStartCommand(): intent [%s] flags [%d] startId [%d]").append(intent).append(flags).append(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Follows one commissioning request from its arrival until its answer is delivered. An answer
+     * sent through the CommissioningService does not say which request it is for, so only the
+     * newest request may send one, and only one may get through.
+     */
+    private static final class RequestSession {
+
+        private enum State { OPEN, SENDING, ANSWERED, SUPERSEDED }
+
+        private State state = State.OPEN;
+
+        /**
+         * Reserves the answer of this request for the caller. When that is not possible, the
+         * reason goes to iResultCallback and nothing may be sent.
+         */
+        boolean claimAnswer(@Nullable IResultCallback iResultCallback) {
+            String refusal;
+            synchronized (this) {
+                switch (state) {
+                    case OPEN:
+                        state = State.SENDING;
+                        return true;
+                    case SENDING:
+                        refusal = "an answer is already being sent";
+                        break;
+                    case ANSWERED:
+                        refusal = "request is already answered";
+                        break;
+                    default:
+                        refusal = "request is superseded by a newer one";
+                        break;
+                }
+            }
+            // Called outside the lock, because the callback is the caller's own code.
+            if (iResultCallback != null) {
+                iResultCallback.onError("error", refusal);
+            }
+            return false;
+        }
+
+        /**
+         * Records how sending went. A failed answer opens the request again, so that the caller
+         * can answer once more, unless a newer request has arrived meanwhile.
+         */
+        synchronized void settleAnswer(boolean delivered) {
+            if (state == State.SENDING) {
+                state = delivered ? State.ANSWERED : State.OPEN;
+            }
+        }
+
+        /** Bars an unanswered request from answering once a newer request has arrived. */
+        synchronized void supersede() {
+            if (state != State.ANSWERED) {
+                state = State.SUPERSEDED;
+            }
+        }
+    }
 }
